The recharge and bill-pay menu repeats the code that opens a chosen service. The FASTag entry runs its own navigate, replace, back-stack and commit sequence, separate from the shared one every other entry uses. Four entries each build a one-value argument bundle by hand. Because the two transaction paths are separate, a change to how screens are opened could be made in one and missed in the other. The selection handling should open every service through one path and attach arguments uniformly. Each entry must still open the same screen with the same arguments and back-stack behaviour.

The selection callback inside onCreateView maps a row title to a target fragment through a chain of case-insensitive comparisons against string resources. Most branches only assign targetFragment and fall through to a shared tail. That tail calls navigator.navigate, gets the fragment manager, begins a transaction, replaces frame1 with the target, adds it to the back stack and commits. The FASTag branch does not fall through. It creates a BillPaymentFragment, runs the same navigate, begin, replace and addToBackStack steps itself, sets its "str_servicename" argument, commits, and returns early.

So the transaction sequence exists twice inside one anonymous method. If someone later changes how service screens are shown, for example adding a custom animation or using a different container, they have to notice that FASTag has its own copy. The comment on that branch exists to explain why the copy is safe, which suggests it has already caused confusion.

There is a second, smaller repetition. The mobile, DTH, FASTag and payment-history branches each create a Bundle, put one string into it, and set it on the freshly built fragment. That is four lines per branch for what is really one decision: which fragment, which key, which value. The key names differ per target ("browseplanid", "str_servicename", "ComeFrom"), so the helper has to take the key as a parameter rather than assume one.

I plan two private members on the fragment. The first, showInFrame, takes the target fragment and performs the navigate and transaction sequence exactly as the shared tail does today: navigator.navigate(hostContext, targetFragment), then getFragmentManager(), beginTransaction, replace on R.id.frame1, addToBackStack(null), commit. The second, withArgument, is static. It takes a fragment, a key and a value, sets a single-entry Bundle as the fragment's arguments, and returns the same fragment. That lets each configured branch shrink to one assignment such as targetFragment = withArgument(new DthRechargeFragment(), "browseplanid", "DTH").

With those in place, the FASTag branch stops being special. It becomes an ordinary assignment that builds the BillPaymentFragment with "str_servicename" set to "FASTAG". It then falls through to the same tail as everything else. The early return and its comment go away. The tail itself becomes a single call to showInFrame, and I reword the comment above it. It no longer needs to explain the back-stack detail inline, because the helper's Javadoc covers that.

I considered leaving the FASTag branch as it is and only extracting the tail into a method. The FASTag branch could then call the method too. But its argument is set between replace and commit, so it could not call the helper without either moving setArguments earlier or splitting the helper. Moving setArguments earlier is the natural fix anyway, and once the argument is set before the transaction, there is no reason for the branch to return on its own.

I also considered a lookup table from string resource id to a fragment factory, replacing the whole if-else chain. That would remove more structure, but it requires a small interface or lambdas for the factories. It also changes how the first-match-wins rule reads, since the chain's order is currently the tie-breaker if two resources ever share text. That is a larger rewrite than the duplication justifies. Keeping the chain and only collapsing the repeated bodies keeps the matching order visibly the same.

The one observable ordering difference is in the FASTag path. Today navigator.navigate receives the BillPaymentFragment before its arguments are set. Afterwards it receives the fragment with the "str_servicename" argument already present, which is what every other argument-carrying branch already does. FragmentNavigator2 probably does not read the arguments of the fragment it is given. If it did, it would already see arguments for mobile, DTH and payment history and not for FASTag, which looks accidental. That still has to be checked in the navigator, but I do not expect a difference in practice. Setting the arguments before replace rather than after is harmless. setArguments is only rejected once state is saved, and a fragment that has just been constructed is nowhere near that.

Concrete cases show what stays the same. Picking the row whose title equals getString(R.string.mobilerecharge) today produces a MobileRechargeFragment whose arguments hold "browseplanid" → "Mobile Prepaid". It is navigated, then replaces frame1 and goes on the back stack. After the change, withArgument builds the same bundle on the same class, and showInFrame performs the same four transaction calls in the same order. The comment noting that this value repeats the mobile row's tag stays next to that branch.

Picking the FASTag row, titled getString(R.string.fas_tag_recharge), today yields a BillPaymentFragment with "str_servicename" → "FASTAG". It goes into frame1 on the back stack and is committed within the branch. After the change it yields the same fragment class with the same single argument, committed through the shared path. The user sees the same screen, and the back key still returns to this menu because addToBackStack(null) is still called.

Branches without arguments are unaffected in content. ComplaintRetrieveFragment, BillerManagerFragment, RaiseComplaintFragment, BillerCategoryFragment and BillPaymentFragment2 are assigned exactly as before and reach the tail. The final else still returns without opening anything for an unknown title, so the new helper is never called with an unassigned target. The definite-assignment rule for targetFragment still holds, because every non-returning branch assigns it.

Nothing outside the callback changes. The list building, the sort and the adapter setup keep their current code. The class keeps its name and public methods, so the activity that does new CommonServicesFragment() is unaffected. FragmentManager and FragmentTransaction are still imported and now used inside showInFrame. The navigator field's comment still holds: every target is passed to navigate before its transaction begins, now in one place. The helper runs on the fragment itself rather than inside the anonymous class, but getFragmentManager() resolved to the enclosing fragment before too, so it returns the same manager.

A test for this should pin down, for each of the nine titles, which fragment class ends up in frame1 and what its arguments are. Mobile and DTH should carry "browseplanid" with "Mobile Prepaid" and "DTH". FASTag should carry "str_servicename" with "FASTAG". Payment history should carry "ComeFrom" with "Frag_BillDeskUtilityRecharge_List". The other five should carry none. It should also check that the back stack grows by exactly one entry per selection, including FASTag, so the merged path cannot silently drop addToBackStack. Finally, an unrecognised title should leave the back stack and frame1 untouched.

@@ -65,6 +65,30 @@
         hostContext = appContext;
     }
 
+    /**
+     * Opens a service screen from this menu: the navigator sees the target first, then the target
+     * replaces this menu in frame1 on the back stack so the back key brings the menu back.
+     */
+    private void showInFrame(Fragment targetFragment) {
+        navigator.navigate(hostContext, targetFragment);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frame1, targetFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives a freshly created target its single string argument and returns it, so each branch of
+     * the selection callback can build and configure its fragment in one statement.
+     */
+    private static Fragment withArgument(Fragment targetFragment, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        targetFragment.setArguments(bundle);
+        return targetFragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewContainer, Bundle savedState)
@@ -167,36 +191,14 @@
 
                 Fragment targetFragment;
                 if (serviceTitle.equalsIgnoreCase(hostContext.getString(R.string.mobilerecharge)) ) {
-                 targetFragment = new MobileRechargeFragment();
-                 Bundle bundle = new Bundle();
                  // The browseplanid value repeats the tag that the mobile row was built with.
-                 bundle.putString("browseplanid","Mobile Prepaid");
-                 targetFragment.setArguments(bundle);
+                 targetFragment = withArgument(new MobileRechargeFragment(), "browseplanid", "Mobile Prepaid");
                 }
                 else if(serviceTitle.equalsIgnoreCase(hostContext.getString(R.string.dthrecharge))){
-                    targetFragment=new DthRechargeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("browseplanid","DTH");
-                    targetFragment.setArguments(bundle);
+                    targetFragment = withArgument(new DthRechargeFragment(), "browseplanid", "DTH");
                 }
                 else if (serviceTitle.equalsIgnoreCase(hostContext.getString(R.string.fas_tag_recharge))) {
-                    // This branch runs its own transaction and returns. Its arguments are set
-                    // after replace but before commit, which is early enough because setArguments
-                    // is rejected once the fragment's state is saved.
-                    targetFragment = new BillPaymentFragment();
-                        FragmentManager fm = getFragmentManager();
-
-                    navigator.navigate(hostContext, targetFragment);
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame1, targetFragment);
-                    fragmentTransaction.addToBackStack(null);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("str_servicename", "FASTAG");
-                    targetFragment.setArguments(bundle);
-
-                    fragmentTransaction.commit();
-                    return; // Transaction already committed above
+                    targetFragment = withArgument(new BillPaymentFragment(), "str_servicename", "FASTAG");
                 }else if (serviceTitle.equalsIgnoreCase(hostContext.getString(R.string.reterive_complaint))) {
                     targetFragment = new ComplaintRetrieveFragment();
                 }else if (serviceTitle.equalsIgnoreCase(hostContext.getString(R.string.mangaebiller))) {
@@ -209,23 +211,14 @@
                         targetFragment=new BillPaymentFragment2();
                     }
                 else if(serviceTitle.equalsIgnoreCase(hostContext.getString(R.string.textpaymenthistory))){
-                    targetFragment=new PaymentHistoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ComeFrom","Frag_BillDeskUtilityRecharge_List");
-                    targetFragment.setArguments(bundle);
+                    targetFragment = withArgument(new PaymentHistoryFragment(), "ComeFrom", "Frag_BillDeskUtilityRecharge_List");
                 }
                 else {
                     // Unknown service title: nothing to open
                     return;
                 }
-            // Shared tail for every branch that did not return. addToBackStack lets the back key
-            // bring this menu back after the target replaces it in frame1.
-            navigator.navigate(hostContext, targetFragment);
-                FragmentManager fm = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.frame1, targetFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // Every branch that did not return opens its target the same way, on the back stack.
+            showInFrame(targetFragment);
             }
 
             @Override
